When the medal detail layout lacks several required views, binding it fails on the first one only. Whoever repairs the layout has to fix one id, run again and meet the next failure. A failed bind should name every missing view in a single NullPointerException, in lookup order. The text for exactly one missing view must stay as it is today. Missing views should also take precedence over type problems: a root or child of the wrong type should still give a ClassCastException, but only once nothing is missing. A complete layout must bind as before.

The bind method looks up seven children one after another. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever value id holds at that moment into the exception message. Since id is a single int and the break happens at once, the failure can only ever describe one view, whatever the state of the rest of the layout.

That is awkward in the situation where this check earns its keep, namely when the layout and this class have drifted apart. Someone who reworks the layout and renames a few ids in one go learns about them one at a time, with a build and a run between each. The information is cheap to gather, because the remaining lookups are independent of each other: none of them needs the result of an earlier one.

So I want each null check to record the id and carry on, and the decision to fail to come once, after the seventh lookup. A list of ids in lookup order is enough state. The labelled block can stay, because its split is still right: success returns from inside it, failure falls out to the code that builds the message. It just needs one break after the last lookup instead of one per view.

The part that needs care is the casting. Today each lookup result is assigned straight to an ImageView, TextView or RelativeLayout variable, so a view of an unrelated type throws ClassCastException at that assignment. If I only replaced the breaks with additions to a list, a layout with bg_medal_detail missing and something other than a RelativeLayout under rl_medal would get worse: today it reports the missing id, and afterwards it would throw the cast failure and lose the id already recorded.

The same trap sits in the middle of the sequence, where rootView is cast to ScrollView after the second lookup. With bg_medal_detail absent and a root that is not a ScrollView, the present code reports the missing id. Recording and carrying on would run into that cast and hide it. Both problems have one cure: hold the looked-up children as plain View until the list is known to be empty, and do every cast, the root's included, after that point.

This does shift one outcome a caller could notice. Take a root that is not a ScrollView, with the first two children present and iv_week_medal_detail absent. The present lines throw ClassCastException before reaching that id. The new ones throw NullPointerException naming it, and the cast failure appears only after the id is restored. I think that is the better order, because it gives one simple rule: first everything that is absent, then types. The wrong type is still an error and still a ClassCastException.

There is a smaller consequence when nothing is missing but several types are wrong. Today the background image and the btn_get_medal text are cast before the root; with the casts gathered together the root goes first and the children follow in constructor order. The exception class is the same, but which mismatch surfaces first can differ. I don't see a reason for anyone to depend on that, and casting the root first reads naturally since it is also the scrollView field.

I considered leaving the success path alone and doing a second sweep over a table of required ids only when a lookup fails. That would be a smaller change in bind, but it means the ids are written down twice, and a view added later to one place and not the other would make the report silently incomplete. Recording at the existing null check keeps each id in one spot, right beside the field it serves.

Collecting type mismatches into the same report is also tempting, but it goes too far. It would replace ClassCastException with something else, or need a combined exception, and the runtime's own cast message already says which types are involved. Missing ids are the common result of renaming things in a layout, so I keep to those.

For the message, the single-view text has to stay exactly as it is, in case something matches on it. With only iv_week_medal_detail missing, both the present and the new lines give "Missing required view with ID: " followed by that id's resource name. For more than one I use a plural form, "Missing required views with IDs: ", and separate the names with a comma and a space.

As a second example, suppose rl_medal and tv_current_week are both missing and every type is right. The present lines stop at rl_medal and mention nothing else. The new lines continue through the month, week and sport-time texts, end up with two entries in the list, and produce the plural text with the name of rl_medal followed by the name of tv_current_week.

I store the ids rather than their names, and resolve the names only where the message is built, using the same getResourceName call on the root's resources as now. That keeps the seven checks short and leaves all the wording together. The cost on a successful bind is one empty list and the same seven lookups, which is negligible next to inflating a layout. The loop that joins the names uses a plain StringBuilder, so it makes no demands on the platform level.

Some comments stop being true and have to move with the code. The class comment says bind names the first id it can't find, the note at the top of bind says it stops at the first missing view, and the one above the root cast describes a failure in mid-sequence. The remark that any TextView subclass, a Button included, is accepted under btn_get_medal still holds, but it belongs beside the cast that now enforces it.

A test should pin down four things. A complete layout binds, with getRoot and scrollView being the same object. A layout with one absent id gives today's message unchanged. A layout with two absent ids gives one exception naming both in lookup order. Finally, a layout with an absent id and also a wrongly typed child or root reports the absent id, while the same layout with the id restored throws ClassCastException. That last pair matters most, because it is what would break if someone moved a cast back up among the lookups.

@@ -2,9 +2,10 @@
  * Binds a ScrollView screen: a background image, a text under btn_get_medal, an
  * iv_week_medal_detail image, a RelativeLayout under rl_medal, and month, week and sport-time
  * texts. inflate creates activity_medal_detail and sends its root to bind. bind looks up seven
- * children in order and throws a NullPointerException naming the first id it can't find. The
- * scrollView field is the root itself rather than a looked-up child, so getRoot and scrollView
- * return the same view.
+ * children in order and, if any are absent, throws one NullPointerException naming all of them.
+ * Views are cast to their field types only after every id is found, so a wrong type is reported
+ * only for a layout that has all seven. The scrollView field is the root itself rather than a
+ * looked-up child, so getRoot and scrollView return the same view.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsazo.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedalDetailBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -78,59 +82,71 @@
     }
 
     public static MedalDetailBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Looks up every view before giving up, so that one failure reports all missing ids. The
+        // results stay plain Views until then, because a failed cast between two lookups would
+        // hide the ids already collected.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.bg_medal_detail;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            View backgroundImage = ViewBindings.findChildViewById(rootView, id);
             if (backgroundImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_get_medal;
-            // The view is typed as a TextView, so any TextView subclass under btn_get_medal is
-            // accepted, a Button included. A view of an unrelated type fails with
-            // ClassCastException, not the missing-view error.
-            TextView getMedalText = ViewBindings.findChildViewById(rootView, id);
+            View getMedalText = ViewBindings.findChildViewById(rootView, id);
             if (getMedalText == null) {
+                missingIds.add(id);
+            }
+            id = R.id.iv_week_medal_detail;
+            View weekMedalImage = ViewBindings.findChildViewById(rootView, id);
+            if (weekMedalImage == null) {
+                missingIds.add(id);
+            }
+            id = R.id.rl_medal;
+            View medalLayout = ViewBindings.findChildViewById(rootView, id);
+            if (medalLayout == null) {
+                missingIds.add(id);
+            }
+            id = R.id.tv_current_month;
+            View monthText = ViewBindings.findChildViewById(rootView, id);
+            if (monthText == null) {
+                missingIds.add(id);
+            }
+            id = R.id.tv_current_week;
+            View weekText = ViewBindings.findChildViewById(rootView, id);
+            if (weekText == null) {
+                missingIds.add(id);
+            }
+            id = R.id.tv_week_sport_time;
+            View sportTimeText = ViewBindings.findChildViewById(rootView, id);
+            if (sportTimeText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The cast happens mid-sequence. If bg_medal_detail and btn_get_medal exist but the
-            // root is not a ScrollView, ClassCastException is thrown before the remaining ids are
-            // checked.
+            // Every id exists by now. getMedalText is cast to TextView, so any TextView subclass
+            // under btn_get_medal is accepted, a Button included. A root or child of an unrelated
+            // type fails here with ClassCastException, not the missing-view error.
             ScrollView scrollView = (ScrollView) rootView;
 
-            id = R.id.iv_week_medal_detail;
-            ImageView weekMedalImage = ViewBindings.findChildViewById(rootView, id);
-            if (weekMedalImage == null) {
-                break missingId;
+            // rootView and scrollView receive the same object.
+            return new MedalDetailBinding(scrollView, (ImageView) backgroundImage,
+                    (TextView) getMedalText, scrollView, (ImageView) weekMedalImage,
+                    (RelativeLayout) medalLayout, (TextView) monthText, (TextView) weekText,
+                    (TextView) sportTimeText);
+        }
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.rl_medal;
-            RelativeLayout medalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (medalLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_current_month;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
-            id = R.id.tv_current_week;
-            TextView weekText = ViewBindings.findChildViewById(rootView, id);
-            if (weekText == null) {
-                break missingId;
-            }
-            id = R.id.tv_week_sport_time;
-            TextView sportTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (sportTimeText == null) {
-                break missingId;
-            }
-
-            // rootView and scrollView receive the same object.
-            return new MedalDetailBinding((ScrollView) rootView, backgroundImage, getMedalText,
-                    scrollView, weekMedalImage, medalLayout, monthText, weekText, sportTimeText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
